When a Facebook login on the landing screen fails, the progress dialog just disappears and the user is back at the buttons with no explanation. This happens when Facebook reports an error, when the Firebase sign-in is refused, when the email already belongs to another registered account, and when setting up the account from the Facebook profile fails. The user cannot tell a failure from a glitch, and in the "email already registered" case cannot know they should use email login instead. Every failure should show a short error message saying what went wrong. A cancel by the user should stay silent.

Today the Facebook flow has two kinds of exit. Success goes through loginFinished(true, user) and opens the home screen. Every failure either calls loginFinished(false, null), which only dismisses the progress dialog, or calls progress.dismiss() directly. The comments say this openly: "Cancel and error only close the dialog, with no message shown" and "Every failure path ends in loginFinished(false), which only closes the progress dialog." So the failures are handled in the sense that the screen does not hang, but nothing tells the user anything.

The failure points are easy to count. In fbLogin, onError dismisses the dialog. In handleFacebookAccessToken, the pending-user branch can fail in onReplaceFailed, in the Facebook profile fetch (onFail), and in onStoreInfoFailed. The branch where the email belongs to another registered uid signs out and then fails. The unknown-email branch has its own onFail and onStoreInfoFailed. Outside those, onSignInFailed dismisses the dialog twice, and the catch around the whole thing dismisses it once.

The email-taken branch makes the gap worst. If a user registered with email and password and later taps the Facebook button with the same address, the app signs them out and returns them to the landing screen silently. Tapping again gives the same result. A message telling them to log in with email is the whole fix from their side.

I want one way to fail, not nine. So I add a private loginFailed(String reason) beside loginFinished. It first calls loginFinished(false, null), so the dialog closes exactly as it does now. Then it shows a SweetAlertDialog of ERROR_TYPE with a fixed title and the given reason as content. SweetAlertDialog is already the dialog this screen uses for progress, so the error looks like the rest of the screen and needs no new import. I leave loginFinished itself untouched because it is protected and may be relied on. Its contract of "on failure only the dialog is closed" stays true for that method.

The callbacks from Firebase and Facebook arrive asynchronously, and the activity may be finishing by the time one lands. Showing a dialog on a finishing activity can fail with a window token error. So loginFailed returns after dismissing the progress dialog when isFinishing() is true. The progress dismissal still runs, which matches today's behaviour in that case.

There are four messages, one per cause the user can act on. The first is for Facebook itself failing, from onError. The second is for the sign-in being refused, from onSignInFailed and the catch. The third is for the email already being registered. The fourth is for setting up the account failing, from the replace, profile-fetch and store failures in both branches. Those last three are one situation to the user, so they share a text. The texts are private constants next to the helper at the bottom of the class. They are hardcoded English for now. Moving them to string resources for translation can come separately.

onCancel keeps calling progress.dismiss() alone. A cancel is the user's own choice, and an error dialog for it would be noise. I reword the fbLogin comment so it says that cancel only closes the dialog while an error also tells the user.

onSignInFailed loses its duplicated progress.dismiss(). The new path dismisses once through loginFinished, and the log line stays. Its comment currently says sign-in failure "does not go through loginFinished". That becomes false, so I rewrite it. The method comment on handleFacebookAccessToken about every failure path also changes to name loginFailed and the message it shows. In the catch, progress is already set before handleFacebookAccessToken can run, because it is only called from onSuccess after fbLogin creates the dialog. So calling loginFinished there is as safe as the old direct dismiss.

Two examples show the difference. Say a Facebook login returns an email whose stored user has a different uid and getPending() false. Today the code logs "FB account does not match the registered user", calls Firebase.signOut(), closes the progress dialog, and shows nothing. Afterwards it still signs out and closes the progress dialog. Then an error dialog titled "Facebook login failed" tells the user the email is already registered and they should log in with email and password. Second example: the user backs out of the Facebook screen, so onCancel fires. Before and after, the progress dialog closes and no other dialog appears.

A test should pin down both sides of this. A Robolectric test can drive the activity through a failure path, such as calling the onError callback or the mismatch branch through a stubbed Firebase. It should check that a SweetAlertDialog of error type is the latest shown dialog with the expected content. The cancel path should leave no dialog showing. The success path should still start HomeActivity with the email and userKey extras and show no error. The existing setup of the landing activity in tests is unaffected, since onCreate does not change.

@@ -119,7 +119,8 @@
 
 
         // The login result comes back through onActivityResult, so this callback is registered
-        // before it is delivered. Cancel and error only close the dialog, with no message shown.
+        // before it is delivered. Cancel only closes the dialog; an error also tells the user the
+        // login failed.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
@@ -133,7 +134,7 @@
 
             @Override
             public void onError(final FacebookException exception) {
-                progress.dismiss();
+                loginFailed(MSG_FB_ERROR);
             }
         });
     }
@@ -145,7 +146,7 @@
      * the stored users. Same uid means a plain login. A pending user with another uid is moved to
      * the Facebook uid and filled from the Facebook profile. Any other owner of the email is
      * refused and signed out. An unknown email creates a new user from the profile. Every failure
-     * path ends in loginFinished(false), which only closes the progress dialog.
+     * path ends in loginFailed, which closes the progress dialog and shows the user why.
      */
     private void handleFacebookAccessToken(final AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
@@ -185,19 +186,19 @@
 
                                                     @Override
                                                     public void onStoreInfoFailed(Exception e) {
-                                                        loginFinished(false, null);
+                                                        loginFailed(MSG_SETUP);
                                                     }
                                                 });
                                             }
                                             @Override
                                             public void onFail(Exception e) {
-                                                loginFinished(false, null);
+                                                loginFailed(MSG_SETUP);
                                             }
                                         });
                                     }
                                     @Override
                                     public void onReplaceFailed(Exception e) {
-                                        loginFinished(false, null);
+                                        loginFailed(MSG_SETUP);
                                     }
                                 });
 
@@ -205,7 +206,7 @@
                                 // Email already belongs to a registered account with another uid
                                 PCREWApp.getInstance().log("FB account does not match the registered user");
                                 Firebase.signOut();
-                                loginFinished(false, null);
+                                loginFailed(MSG_EMAIL_TAKEN);
                             }
                         }
                         @Override
@@ -223,14 +224,14 @@
 
                                         @Override
                                         public void onStoreInfoFailed(Exception e) {
-                                            loginFinished(false, null);
+                                            loginFailed(MSG_SETUP);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    loginFinished(false, null);
+                                    loginFailed(MSG_SETUP);
                                 }
                             });
                         }
@@ -239,17 +240,15 @@
                 }
                 @Override
                 public void onSignInFailed(Exception e) {
-                    // Sign-in failure does not go through loginFinished; the dialog is dismissed
-                    // and the user stays on this screen.
-                    progress.dismiss();
-
+                    // Sign-in failure ends like every other failure: the dialog is closed and the
+                    // user is told the Facebook account could not be used.
                     PCREWApp.getInstance().log("Error signing in with facebook");
-                    progress.dismiss();
+                    loginFailed(MSG_SIGN_IN);
                 }
             });
         } catch (Exception ex) {
             PCREWApp.getInstance().log("Cannot do fb login : " + ex.getLocalizedMessage());
-            progress.dismiss();
+            loginFailed(MSG_SIGN_IN);
         }
     }
 
@@ -295,4 +294,23 @@
             startActivity(loggedIn);
         }
     }
+
+    private static final String FAILED_TITLE = "Facebook login failed";
+    private static final String MSG_FB_ERROR = "Facebook could not complete the login. Please try again.";
+    private static final String MSG_SIGN_IN = "Could not sign in with this Facebook account. Please try again.";
+    private static final String MSG_EMAIL_TAKEN = "The email of this Facebook account is already registered. Please log in with your email and password.";
+    private static final String MSG_SETUP = "Your account could not be set up from Facebook. Please try again.";
+
+    /**
+     * Closes the progress dialog like a failed loginFinished, then tells the user why the Facebook
+     * login did not go through. Nothing is shown once the screen is finishing.
+     */
+    private void loginFailed(String reason) {
+        loginFinished(false, null);
+        if (isFinishing()) return;
+        new SweetAlertDialog(LandingActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(FAILED_TITLE)
+                .setContentText(reason)
+                .show();
+    }
 }
